The way a server reply is read and interpreted is fragile. If the body breaks off halfway, the same stream is read again and its leftover tail is parsed as if it were a whole reply. Short or malformed replies such as "OK" or "ERRabc" are caught only by the generic exception handler. A failure to close the stream after a good reply throws that reply's status away, so a move that was already accepted can be sent again. Reply reading and parsing should be rebuilt so that each kind of outcome maps to its own clear status, and the body is decoded as UTF-8.

Today request opens the connection, reads the body with readString and then works through a chain of cases inline. If the first read returns null, meaning copyStream hit an exception partway through, it calls readString on the same InputStream again. If that gives null it returns -11. If the first read is empty it reads again, and a null result gives -12. Then it tests text.substring(0, 3) against "OK." and "ERR", parses the number with Integer.parseInt, appends to output, and finally closes the stream. All of this sits inside one try whose catch blocks turn any exception into -7, -2 or -3.

The second read is the first real problem. A stream that failed halfway is not rewound. Whatever a second readString gets from it is at best the part of the body that came after the break. Take a body of "OK.TIME=3" that breaks off after "OK.TIME=". The second read could return just "3". That is not null, so the code goes on to text.substring(0, 3) on a one-character string. It throws StringIndexOutOfBoundsException and lands in the generic handler as -3. The tail is never a valid reply, so reading it again only muddles the status. The empty case is just as pointless: a stream that returned nothing is already at its end, so the second read returns "" again and the code falls through to -4 anyway.

The second problem is that well-formed but short or odd replies are handled by accident. Any non-empty text shorter than three characters makes substring(0, 3) throw, giving -3. "ERR." has a dot at index 3, so parseInt gets "" and throws NumberFormatException. "ERRabc" does the same. These are plainly replies the server sent that do not fit the protocol, which is what -5 already means for everything else. They end up as -3, the code for an unexpected failure in the client itself.

The third problem is in.close(). It sits inside the same try, after status has been set. If closing throws an IOException, the catch overwrites the parsed status with -2. For sendMove that means the server already answered "OK." to g10, yet the caller sees a negative status. requestWithRetry then sends the same move again, possibly seven more times. The move queue probably cannot tell that the first send succeeded.

The fix is to read the body exactly once and make the reply interpretation a function of the complete text alone. If readString returns null, request returns -11 right away without touching the stream again. requestWithRetry already retries every negative status with a fresh request, which opens a new connection and reads the reply from its start. That is the only sound way to recover from a broken-off body. The -12 case disappears because nothing reads twice any more. An empty but complete body goes to the parser and comes back as -4, which is what it effectively gave before.

The parsing moves into its own method, parseReply(op, text, output). It keeps every documented rule. "OK.TIME=3" appends "TIME=3" and returns 0. "ERR7.x" returns 7 and, only for g12 and a non-null output, appends ".x". "ERR12" returns 12 and, for g12, appends the empty tail. Bare "ERR" stays -5, because the length check of at least four characters is kept. It uses startsWith instead of substring(0, 3).equals, which agrees on every text of three characters or more and simply fails for shorter ones. So "OK" and "ER" now give -5 rather than throwing. parseInt is wrapped so that a NumberFormatException also gives -5. The old `next >= 0` test was always true after the preceding line, so it goes. I considered just adding a length guard inline, but a separate method with plain returns is easier to read and to test without a network, and it keeps request about transport only.

Closing the stream moves into a try/finally around the single read, through a small closeQuietly helper that prints the stack trace as readString already does and otherwise ignores the failure. Once the whole body is in memory, a failing close cannot change what the server said. So the parsed status stands and no accepted move is resent. The finally also closes the stream when readString returns null, which the old code skipped on its early returns. conn.disconnect() in the outer finally still runs on every path, including the new early returns.

With `final String text` assigned inside a try whose finally only closes the stream, definite assignment holds after the statement. If readString somehow threw, the exception would still propagate to the outer handlers as before.

The negative codes have been bare literals scattered through request. Now they are spread over request and parseReply, so I name them as private constants with their old values: -2, -3, -4, -5, -7, -10 and -11. They are private, so nothing outside can depend on the names. Callers only ever see the integers, and those keep their meanings. The catch blocks use the constants, and their comment is reworded to say that malformed replies no longer reach those handlers.

The other change is in readString. It decodes with out.toString(), the platform default charset. On Android that is normally UTF-8 already, but it ties the meaning of a reply to a JVM setting. A unit test running on a desktop JVM with a different default could decode non-ASCII move text differently. Decoding explicitly as UTF-8 through out.toString with a charset name fixes that. The UnsupportedEncodingException that overload declares is an IOException, so the existing catch returns null, which request now turns into -11. I keep the charset name as a constant next to the status constants, and the doc comment and the file header are updated to match.

What stays the same for callers: the five public methods, their guards returning 11, the paths they build and the URL with its checksum are untouched. requestWithRetry is unchanged, and its doc only gains a sentence saying that each attempt reads the reply from its start. Zero and positive statuses still return at once, and every negative one is still retried.

Callers will notice three differences. Short or non-numeric replies give -5 instead of -3. A broken-off read gives -11 instead of whatever its tail produced. A close failure after a good reply keeps that reply's status instead of -2. -12 is no longer produced. All of these remain negative, so the retry behaviour CommandQueue relies on, through startGame, sendMove, pollMoves, exchangeMoves and syncGame, is unchanged. The only exception is the close-failure case, where not retrying is the point.

A test should drive parseReply directly. It should pin "OK.TIME=3" to 0 with "TIME=3" appended, "OK." to 0 with nothing appended, "ERR7.x" under g12 to 7 with ".x" appended and under g11 to 7 with nothing appended, and "ERR" to -5. It should also cover "OK", "ERR." and "ERRabc", all -5, "" at -4, and a null output that must not throw on either the OK or the ERR path. For readString, a stream that throws midway should give null, and a UTF-8 body with an accented letter should round-trip exactly.

@@ -2,8 +2,9 @@
  * Calls a game server with plain HTTP GETs, one operation code per call, and turns each reply into
  * an integer status. The public methods build a path of userId, "/G=", the game id and
  * ";"-separated fields, and return 11 when userId is 0. requestWithRetry repeats request while the
- * status is negative, up to 8 times. request adds a checksum of the path, reads the whole body,
- * and parses "OK." replies into the output buffer or "ERR<n>" replies into status n.
+ * status is negative, up to 8 times. request adds a checksum of the path, reads the whole body
+ * once as UTF-8, and parseReply turns "OK." replies into the output buffer and "ERR<n>" replies
+ * into status n.
  */
 package app.consent;
 
@@ -24,6 +25,25 @@
      */
     public static boolean useAltPort = false;
 
+    // Negative statuses; requestWithRetry retries every one of them with a new request.
+    /** getInputStream or another I/O call threw. */
+    private static final int STATUS_IO_ERROR = -2;
+    /** Any other exception while building the request or reading the reply. */
+    private static final int STATUS_UNEXPECTED = -3;
+    /** The reply body was complete but empty. */
+    private static final int STATUS_EMPTY_REPLY = -4;
+    /** The reply was neither "OK." nor "ERR" followed by a number. */
+    private static final int STATUS_UNRECOGNISED_REPLY = -5;
+    /** The request URL could not be built. */
+    private static final int STATUS_BAD_URL = -7;
+    /** The connection gave no input stream. */
+    private static final int STATUS_NO_STREAM = -10;
+    /** The reply body broke off before its end. */
+    private static final int STATUS_READ_FAILED = -11;
+
+    /** Charset the reply bodies are decoded with. */
+    private static final String REPLY_CHARSET = "UTF-8";
+
     public static int syncGame(final int userId, final int gameId) {
         if (userId == 0) return 11;
 
@@ -96,7 +116,8 @@
     /**
      * Zero and positive statuses return at once. A negative one sleeps 250 ms times the attempt
      * number (250, 500 up to 2000 ms) and retries, for 8 attempts in all; an interrupt stops the
-     * retries with the last status.
+     * retries with the last status. Each attempt opens a new connection, so a reply that broke off
+     * is read again from its start.
      */
     private static int requestWithRetry(final String op, final String data, final StringBuffer output) {
         int status = 0;
@@ -141,47 +162,32 @@
             conn.setUseCaches(false);
             conn.connect();
 
-            status = 0;
-
             final InputStream in = conn.getInputStream();
-            if (in != null) {
-                String text = readString(in);
-                // Si la lectura falla o viene vacía se lee otra vez.
-                if (text == null) {
-                    // A null or empty first read is tried once more; a null second read gives -11
-                    // or -12.
-                    text = readString(in);
-                    if (text == null) return -11;
-                } else if (text.length() == 0) {
-                    text = readString(in);
-                    if (text == null) return -12;
-                }
-
-                // An "OK." reply such as "OK.TIME=3" appends "TIME=3" with status 0; "ERR7.x"
-                // gives status 7 and, for g12 only, appends ".x"; anything else gives -5.
-                if (TextUtils.isEmpty(text)) status = -4;
-                else if (text.substring(0, 3).equals("OK.")) {
-                    status = 0;
-                    if (output != null) output.append(text.substring(3));
-                } else if (text.substring(0, 3).equals("ERR") && text.length() >= 4) {
-                    int next = text.indexOf(".", 3);
-                    if (next < 0) next = text.length();
-                    status = Integer.parseInt(text.substring(3, next));
-                    if (op.equals("g12") && next >= 0 && output != null)
-                        output.append(text.substring(next));
-                } else status = -5;
-                in.close();
-            } else status = -10;
-
+            if (in == null) return STATUS_NO_STREAM;
+
+            // The body is read once. If it breaks off, what the stream still holds is only the
+            // tail of the reply, so it is not read again here: STATUS_READ_FAILED makes
+            // requestWithRetry ask again on a new connection and read the reply from its start.
+            final String text;
+            try {
+                text = readString(in);
+            } finally {
+                closeQuietly(in);
+            }
+            if (text == null) return STATUS_READ_FAILED;
+
+            status = parseReply(op, text, output);
 
         } catch (MalformedURLException e) {
-            // Exceptions map to negative codes, -7 for a malformed URL, -2 for I/O and -3 for
-            // anything else, so requestWithRetry retries them all.
-            status = -7;
+            // Exceptions map to negative codes, STATUS_BAD_URL (-7) for a malformed URL,
+            // STATUS_IO_ERROR (-2) for I/O and STATUS_UNEXPECTED (-3) for anything else, so
+            // requestWithRetry retries them all. Malformed replies are handled by parseReply and
+            // do not reach these handlers.
+            status = STATUS_BAD_URL;
         } catch (IOException e) {
-            status = -2;
+            status = STATUS_IO_ERROR;
         } catch (Exception e) {
-            status = -3;
+            status = STATUS_UNEXPECTED;
         } finally {
             // disconnect runs on every path, including the early returns above.
             if (conn != null) conn.disconnect();
@@ -191,15 +197,16 @@
     }
 
     /**
-     * Returns null when the copy breaks off or closing fails; the bytes are decoded with the
-     * platform's default charset.
+     * Returns null when the copy breaks off, decoding fails or closing fails; the bytes are decoded
+     * as UTF-8, so the text does not depend on the platform's default charset.
      */
     private static String readString(InputStream stream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!copyStream(stream, out)) return null;
-        String result = out.toString();
-
-        try {
+        String result;
+
+        try {
+            result = out.toString(REPLY_CHARSET);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,4 +237,46 @@
     private static int sendRequest(final String op, final String data) {
         return requestWithRetry(op, data, null);
     }
+
+    /**
+     * Turns a complete reply body into a status. "OK.TIME=3" appends "TIME=3" to output and gives
+     * 0; "ERR7.x" gives 7 and, for g12 only, appends ".x"; an empty body gives STATUS_EMPTY_REPLY;
+     * anything else, including replies shorter than three characters and "ERR" without a number,
+     * gives STATUS_UNRECOGNISED_REPLY.
+     */
+    private static int parseReply(final String op, final String text, final StringBuffer output) {
+        if (TextUtils.isEmpty(text)) return STATUS_EMPTY_REPLY;
+
+        if (text.startsWith("OK.")) {
+            if (output != null) output.append(text.substring(3));
+            return 0;
+        }
+
+        if (text.startsWith("ERR") && text.length() >= 4) {
+            int next = text.indexOf(".", 3);
+            if (next < 0) next = text.length();
+
+            final int code;
+            try {
+                code = Integer.parseInt(text.substring(3, next));
+            } catch (NumberFormatException e) {
+                return STATUS_UNRECOGNISED_REPLY;
+            }
+
+            if (op.equals("g12") && output != null) output.append(text.substring(next));
+            return code;
+        }
+
+        return STATUS_UNRECOGNISED_REPLY;
+    }
+
+    // Closing after the body has been read cannot change the reply, so a failure here is ignored
+    // rather than turning an already parsed status into STATUS_IO_ERROR and resending the request.
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
